The image browser gives almost no diagnostic output. If no handler registry is set, or the image viewer handler is not registered, the directory tree quietly lists nothing, and the log never says why. Selection logs "loading image ..." and "loading metadata ..." without naming the file or saying how long each step took. The directory and empty-selection branches log nothing. Building the tree from setCurrentSelection, including the null-root case, leaves no trace, and neither does restoring or storing the splitters. Debug logging should explain each of these decisions so an empty tree or a wrong icon can be traced from the log alone.

This class makes several decisions that change what the user sees, and today it explains none of them. Logging exists in only two spots. The selection listener logs "selected:  " plus the file, then the bare strings "loading image ...", "loading metadata ..." and "done.". The two catch blocks log an error when the image or the EXIF data cannot be loaded. Everything else happens silently.

The worst gap is the empty tree. setHandlerRegistry stores the registry and looks up the type under ImageViewerHandler.class.getName(). When the registry is null, or has no handler under that name, imageHandlerType becomes null. From then on, the anonymous FileFilter in setRootDir returns false for every file, including directories, because its first test is imageHandlerType != null && handlerRegistry != null. The user gets a tree with no entries and the log says nothing. The handler sets the registry from getParentRegistry() right after construction. If that registry is incomplete, nothing records the fact.

I want setHandlerRegistry to report which of three cases it ended in: no registry, a registry that lacks the image viewer handler's name, or a resolved type. setRootDir should then repeat the warning at the moment it builds a filter that will accept nothing. That second message matters because the tree's own registry and leaf icon are the ones held when setRootDir runs. Logging the outcome at both points ties the empty tree to its cause, even when the two calls are far apart in time.

setRootDir also replaces any existing tree without comment. The handler calls setRootDir(null) and then setRootDir with the old root when it refreshes. So I log the new root, and when a tree already exists, I log the root it is replacing. Both values are known at that point, because mRootDir has not been overwritten yet. At the end of the method, when imageHandlerType is null, the tree keeps its default leaf icon. A debug line in a new else branch makes that visible, and the existing comment stays accurate.

The selection listener needs richer messages more than extra ones. "loading image ..." is useless when several selections follow one another. The messages should carry the absolute path that is actually passed to loadImageFrom and setFile. The time each step takes is the other thing worth knowing. The image and the metadata load in separate try blocks, so I take a System.currentTimeMillis() reading before the first block and another between the two. The final "done." line then reports the milliseconds spent on the image and on the metadata separately. Both readings come from the standard library and cost nothing worth measuring. Putting them outside the try blocks means the times are reported even when one of the loads fails and falls back to the unsupported icon or to reset().

The else branches are the subtle part. The listener treats every non-null selection that is not a regular file as a directory. A file that was deleted after the tree listed it therefore gets the directory icon, and nothing explains why. The new debug line for that branch prints the selection together with newSel.isDirectory(), so a path that is neither file nor directory shows up as "directory: false". The branch still shows the directory icon, exactly as it does now. The null-selection branch gets a matching line saying the unsupported icon is shown because the selection was cleared.

setCurrentSelection is the other place where a tree can appear without a trace. With no tree yet, a directory becomes the root, a file roots the tree at its parent, and anything else leads to setRootDir(null). The last case is the interesting one. The handler passes new File(current) from a stored path, and that file may no longer exist. I log which of the three branches was taken and what root it produced. I also log the file handed to mDirTree.setCurSelection on every call, whether or not a tree had to be built first.

For the splitters, the constructor restores both dividers through settings.setupSplitter, and saveSettings stores them under the same keys. Logging getDividerLocation() for both after the restore and before the store makes it easy to see whether saved positions are applied. It also shows whether the 200 passed as the last argument to setupSplitter is what ends up in use. That is probably its default, but I only report the locations the split panes hold and draw no conclusion from them. getDividerLocation is standard Swing, so no new import is needed.

As for how to log, the class calls only LOG.isDebugEnabled, LOG.debug(String) and LOG.error(String, Throwable). No warning level is used anywhere here, and I do not want to assume one exists on this logger. So every new message goes through debug. The one-argument error form is never called here either, so I avoid it too. The messages only explain decisions; none of them report failures that are not already handled. Error logging stays in the two catch blocks, with their texts unchanged.

I also weighed logging inside the FileFilter's accept method for each rejected file. That would fire once for every entry of every directory the tree expands, which is far too noisy. The real cause of an empty tree is a single condition, the missing type or registry, and it is known before any file is tested. Logging it once in setHandlerRegistry and once in setRootDir covers the same diagnosis at a fraction of the volume. For the same reason, the filter itself stays untouched, so what the tree lists is exactly what it lists today.

Some messages build strings by concatenating paths or calling getDividerLocation, so I wrap those in isDebugEnabled checks, as the existing "selected:" line already does. Simple constant messages go straight to LOG.debug, matching the existing "done." and "loading ..." calls. No return value, exception, icon or setting changes. The callers keep getting the same root, the same selection and the same stored splitter values.

Two examples. Take a registry that lacks the image viewer handler, followed by setRootDir on a photo folder. Today that logs nothing at all, and the tree is empty. With the new lines, setHandlerRegistry logs that ImageViewerHandler's class name is not registered and the tree will list no entries. setRootDir then logs the folder, notes that the filter accepts nothing under it, and notes that the default leaf icon is kept. Now take a selection of /photos/a.jpg with debug on. Today the log reads "selected:  /photos/a.jpg", "loading image ...", "loading metadata ...", "done.". Afterwards it reads "selected: /photos/a.jpg", "loading image from /photos/a.jpg ...", then the metadata line with the same path, then "done: image N ms, metadata M ms.".

A test should pin down that behaviour stays the same. Selecting a file, a directory, a missing path and nothing must produce the same calls to setImage, loadImageFrom, setFile and reset as before. setCurrentSelection on a missing path with no tree yet must still build a tree with a null root. A test with a capturing logger could additionally check the registry-missing message and the distinct message for a non-existent selection. The important thing is that logging is purely additive.

@@ -88,6 +88,10 @@
         // Restore the size of both splitters and add the outer-most one to this panel.
         settings.setupSplitter(this.getClass(), "Splitter.Tree", mSplitterTree, 200);
         settings.setupSplitter(this.getClass(), "Splitter.Exif", mSplitterExif, 200);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("restored splitters: Splitter.Tree=" + mSplitterTree.getDividerLocation()
+                      + ", Splitter.Exif=" + mSplitterExif.getDividerLocation());
+        }
         add(mSplitterTree, BorderLayout.CENTER);
     }
 
@@ -97,6 +101,10 @@
      */
     public void saveSettings(DialogPropertyRegistry settings)
     {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("storing splitters: Splitter.Tree=" + mSplitterTree.getDividerLocation()
+                      + ", Splitter.Exif=" + mSplitterExif.getDividerLocation());
+        }
         settings.storeSplitter(this.getClass(), "Splitter.Tree", mSplitterTree);
         settings.storeSplitter(this.getClass(), "Splitter.Exif", mSplitterExif);
         mImageViewer.saveSettings(settings);
@@ -108,6 +116,16 @@
         // A null registry also clears the type, which makes the tree filter in setRootDir reject
         // every file.
         imageHandlerType = (handlerRegistry == null ? null : handlerRegistry.getHandlerTypeByName(ImageViewerHandler.class.getName()));
+        if (LOG.isDebugEnabled()) {
+            if (handlerRegistry == null) {
+                LOG.debug("no handler registry set; the directory tree will list no entries");
+            } else if (imageHandlerType == null) {
+                LOG.debug("handler type " + ImageViewerHandler.class.getName()
+                          + " is not registered; the directory tree will list no entries");
+            } else {
+                LOG.debug("image handler type resolved: " + imageHandlerType);
+            }
+        }
     }
 
     public File getRootDir() {
@@ -140,6 +158,15 @@
 
         // Each call builds a fresh tree, which replaces the previous left component at the end of
         // this method.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("setting root directory: " + dir);
+            if (mDirTree != null) {
+                LOG.debug("replacing tree rooted at " + mRootDir);
+            }
+            if (imageHandlerType == null || handlerRegistry == null) {
+                LOG.debug("no image handler type available; the file filter accepts nothing under " + dir);
+            }
+        }
         mRootDir = dir;
         mDirTree = new DirectoryTreePanel(mRootDir, fileFilter);
         mDirTree.setFileComparator(sort);
@@ -161,26 +188,40 @@
                             // The image and its metadata load in separate try blocks, so a failure
                             // in one still lets the other display; a failed image shows the
                             // unsupported icon and failed metadata resets the EXIF view.
+                            final long start = System.currentTimeMillis();
                             try {
-                                LOG.debug("loading image ...");
+                                if (LOG.isDebugEnabled()) {
+                                    LOG.debug("loading image from " + newSel.getAbsolutePath() + " ...");
+                                }
                                 mImageViewer.loadImageFrom(newSel.getAbsolutePath());
                             } catch (Exception e) {
                                 LOG.error("image viewer doesn't support file " + newSel, e);
                                 mImageViewer.setImage(unsupportedImage());
                             }
+                            final long imageDone = System.currentTimeMillis();
                             try {
-                                LOG.debug("loading metadata ...");
+                                if (LOG.isDebugEnabled()) {
+                                    LOG.debug("loading metadata from " + newSel.getAbsoluteFile() + " ...");
+                                }
                                 mExifViewer.setFile(newSel.getAbsoluteFile());
                             } catch (Exception e) {
                                 LOG.error("exif viewer doesn't support file " + newSel, e);
                                 mExifViewer.reset();
                             }
-                            LOG.debug("done.");
+                            if (LOG.isDebugEnabled()) {
+                                LOG.debug("done: image " + (imageDone - start) + " ms, metadata "
+                                          + (System.currentTimeMillis() - imageDone) + " ms.");
+                            }
                         } else {
+                            if (LOG.isDebugEnabled()) {
+                                LOG.debug("no regular file at " + newSel + " (directory: "
+                                          + newSel.isDirectory() + "), showing directory icon");
+                            }
                             mImageViewer.setImage(directoryImage());
                             mExifViewer.reset();
                         }
                     } else {
+                        LOG.debug("selection cleared, showing unsupported icon");
                         mImageViewer.setImage(unsupportedImage());
                         mExifViewer.reset();
                     }
@@ -197,6 +238,10 @@
         {
             mDirTree.setLeafIcon(imageHandlerType.getIcon());
         }
+        else
+        {
+            LOG.debug("no image handler type; keeping the default leaf icon");
+        }
 
         mSplitterTree.setLeftComponent(mDirTree);
     }
@@ -210,12 +255,24 @@
         // parent, and a path that is neither gives setRootDir a null root.
         if (mDirTree == null) {
             if (file.isDirectory()) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("no tree yet, rooting at directory " + file);
+                }
                 setRootDir(file);
             } else if (file.isFile()) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("no tree yet, rooting at " + file.getParentFile() + ", parent of file " + file);
+                }
                 setRootDir(file.getParentFile());
             } else {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("no tree yet and " + file + " is neither a file nor a directory; building tree with a null root");
+                }
                 setRootDir(null);
             }
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("selecting " + file);
         }
         mDirTree.setCurSelection(file);
     }
